With the PURE_BARCODE hint, a clean Data Matrix image decodes only if the symbol stands upright. The same image turned by 90, 180 or 270 degrees fails, although every module is still perfectly readable. Scans and label images often arrive on their side, so callers have to rotate and retry themselves. Pure mode should read a symbol in any of the four positions. When the symbol was not upright, the result should report its clockwise turn in degrees as ORIENTATION metadata. Upright symbols must decode as they do now, without that entry, and the caller's image must stay unmodified.

The pure branch takes the black matrix, asks for its top-left and bottom-right black pixels, and walks right from the first one until the colour changes. The length of that run is taken as one module. Everything after it, the column count and the row count included, is arithmetic on that single measurement. So the branch rests on one assumption: the edge at the top of the picture is the alternating one, where the first black run is exactly one module wide.

That holds only for an upright symbol. A Data Matrix has two solid sides and two alternating ones, and upright means that the solid ones are on the left and at the bottom. Turn the picture by a quarter and a solid side lands on top, or the white corner module lands where the branch expects its starting pixel. Either way the measurement is wrong, or the grid is, while the pixels themselves are flawless.

The numbers from the comment in the code make this concrete. Take a 60 by 60 image with a 10 by 10 module symbol, four pixels per module, filling pixels 10 to 49 both ways. Upright, the run from (10,10) ends at x=14, the module size is 4, and the bottom-right pixel (49,49) gives (49-10+1)/4 = 10 columns and 10 rows.

Turn that image clockwise by 90 degrees and the solid left side becomes the top. The run now goes from 10 to 50, so the module size comes out as 40. The white corner module sits at the bottom right, so the last black pixel is (45,49), and the column count is (45-10+1)/40, which is 0. The check on zero columns turns the image away. At 180 degrees the last black pixel is (49,49) again, and the same arithmetic gives a grid of one column and one row, which the decoder can hardly accept.

At 270 degrees the failure is of another sort. The white corner is now at the top left, so the first black pixel is (14,10). The run is 4 pixels, which is right, but the columns are (49-14+1)/4 = 9 against 10 rows. The grid has lost a column, and probably fails in the decoder. All three turned positions therefore need handling, and repairing only the solid-top case would miss this one.

The solid sides themselves say which way the symbol lies. They meet at the bottom left when it is upright, at the top left after one clockwise quarter turn, at the top right after two and at the bottom right after three. I can test the four edges of the black bounding box for being black throughout and read the number of turns from the pair that is solid. This needs no module size, which matters because the module size is the very thing that cannot be trusted yet.

Once I know the turns, I make an upright copy of the matrix and let the existing measurement run on it. For the 90 degree example, a black pixel at (x, y) moves to (y, 59 - x). The symbol again covers 10 to 49 both ways, the first black pixel is (10,10), the run ends at 14, and the grid is 10 by 10 as in the upright picture. Working out turned coordinates inside the measuring and sampling steps would avoid the copy, but it would thread the orientation through every one of them. The copy costs one pass over the image, and only for turned symbols.

I build a new BitMatrix and do not rotate the one I am given. The matrix comes from the caller's BinaryBitmap, which probably hands out the same cached object on later calls. Turning it in place would alter what the caller sees next, and a second decode of the same bitmap would start from an image that no longer matches its source. For odd turns the copy also needs width and height exchanged, which matters for rectangular symbols and for images that are not square.

I also consider falling back to the Detector when the pure reading fails, since it probably copes with rotation. But a caller who sets PURE_BARCODE asks for the direct route, and a fallback would change what kind of failure surfaces and how long a hopeless image takes. Trying all four positions one after another is no better: it means up to four decodes, and it leaves open which of four exceptions to throw.

Upright behaviour has to be safe, so the order of the checks is deliberate. If the left and bottom edges are solid, the answer is zero turns at once, and the original matrix goes on untouched. If no adjoining pair is solid, perhaps because one stray pixel widens the bounding box, the answer is also zero, so a slightly ragged upright image is measured exactly as today. The price is that a ragged turned image is not recognised and fails as it does now. A completely black block has all four sides solid and also counts as upright.

An image without any black pixel gives no enclosing rectangle, so the turn count must return zero there and leave the existing null check on the corner pixels to speak. The edge test also relies on the rectangle's width and height counting both end pixels; that is how I understand getEnclosingRectangle, and it is worth checking against the library version in use. A picture that is not a Data Matrix but has two adjoining solid edges, other than the left and bottom pair, will now be turned before it fails, so the kind of exception it ends in may differ.

Callers should be able to learn that the symbol was turned, and the library already has ResultMetadataType.ORIENTATION for this, given in degrees clockwise from upright. I add it only when the turn is not zero, so results for upright symbols carry the same metadata as before. The detector route never sets the local value, so it stays at zero and nothing is added there. This fits the way the error correction level is only put in when it exists.

A test should take one clean upright image, check its text and the absence of ORIENTATION, and then decode the three turned pictures, expecting the same text with 90, 180 and 270. The values need pinning one by one, because swapping the first and third would still give plausible numbers. A rectangular symbol in an image of unequal sides covers the exchanged dimensions. Decoding one turned bitmap twice shows that its matrix is left alone, and an upright image with a stray pixel on its left side guards the cautious default.

@@ -1,7 +1,8 @@
 /*
  * Decodes a Data Matrix symbol from a binarized image into a ZXing Result. If the hints map
- * contains PURE_BARCODE, with any value, the code treats the image as a single upright symbol and
- * samples the module grid directly from the black pixels' bounding box. Otherwise the library
+ * contains PURE_BARCODE, with any value, the code treats the image as a single symbol aligned with
+ * the pixel axes, turns it upright if it lies on another side, and samples the module grid
+ * directly from the black pixels' bounding box. Otherwise the library
  * Detector finds and samples the symbol. Both routes pass the sampled bits to the shared Decoder
  * and pack the text, raw bytes, points and optional metadata into the Result.
  */
@@ -26,6 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reader for Data Matrix symbols. In pure mode the symbol may be turned by any multiple of 90
+ * degrees; a turned one is reported through the ORIENTATION metadata, in degrees clockwise.
+ */
 public final class DataMatrixDecoder implements Reader {
 
     /**
@@ -45,10 +50,19 @@
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType, ?> map)
             throws NotFoundException, ChecksumException, FormatException {
+        // Degrees clockwise from upright. Only pure mode ever sets it.
+        int orientation = 0;
         DecoderResult decoderResult;
         ResultPoint[] points;
         if (map != null && map.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix matrix = image.getBlackMatrix();
+            // The measuring below only works on an upright symbol, so a turned one is replaced by
+            // an upright copy first. The caller's matrix is left as it is.
+            int turns = countQuarterTurns(matrix);
+            if (turns != 0) {
+                matrix = turnUpright(matrix, turns);
+                orientation = turns * 90;
+            }
             int[] topLeft = matrix.getTopLeftOnBit();
             int[] bottomRight = matrix.getBottomRightOnBit();
             // Both are null when the image has no black pixel at all.
@@ -57,7 +71,7 @@
             }
             int x = topLeft[0];
             int y = topLeft[1];
-            // walk along the top edge to measure one module
+            // walk along the top edge, which alternates in an upright symbol, to measure one module
             while (x < matrix.getWidth() && matrix.get(x, y)) {
                 x++;
             }
@@ -68,9 +82,10 @@
                 int moduleSize = x - left;
                 if (moduleSize != 0) {
                     int top = topLeft[1];
-                    // The bounding-box extent divided by the module size gives the grid. Example:
-                    // top-left (10,10) with the black run ending at x=14 gives moduleSize 4, and
-                    // bottom-right (49,49) gives (49-10+1)/4 = 10 columns and 10 rows.
+                    // The bounding-box extent divided by the module size gives the grid, in the
+                    // coordinates of the upright matrix. Example: top-left (10,10) with the black
+                    // run ending at x=14 gives moduleSize 4, and bottom-right (49,49) gives
+                    // (49-10+1)/4 = 10 columns and 10 rows.
                     int columns = ((bottomRight[0] - left) + 1) / moduleSize;
                     int rows = ((bottomRight[1] - top) + 1) / moduleSize;
                     if (columns <= 0 || rows <= 0) {
@@ -117,10 +132,77 @@
         if (str != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, str);
         }
+        // An upright symbol gets no entry, and neither does one found by the detector.
+        if (orientation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        }
         return result;
     }
 
     @Override
     public final void reset() {
     }
+
+    /**
+     * Counts the clockwise quarter turns of the symbol from its upright position. Its two solid
+     * sides meet at the bottom left when upright, then at the top left, top right and bottom
+     * right. Returns 0 when the sides give no clear answer.
+     */
+    private static int countQuarterTurns(BitMatrix matrix) {
+        int[] box = matrix.getEnclosingRectangle();
+        if (box == null) {
+            return 0;
+        }
+        int left = box[0];
+        int top = box[1];
+        int right = left + box[2] - 1;
+        int bottom = top + box[3] - 1;
+        boolean leftSolid = isSolid(matrix, left, top, left, bottom);
+        boolean bottomSolid = isSolid(matrix, left, bottom, right, bottom);
+        if (leftSolid && bottomSolid) {
+            return 0;
+        }
+        boolean topSolid = isSolid(matrix, left, top, right, top);
+        if (topSolid && leftSolid) {
+            return 1;
+        }
+        boolean rightSolid = isSolid(matrix, right, top, right, bottom);
+        if (topSolid && rightSolid) {
+            return 2;
+        }
+        return rightSolid && bottomSolid ? 3 : 0;
+    }
+
+    /** Tells whether every pixel from (x1,y1) to (x2,y2), both included, is black. */
+    private static boolean isSolid(BitMatrix matrix, int x1, int y1, int x2, int y2) {
+        for (int y = y1; y <= y2; y++) {
+            for (int x = x1; x <= x2; x++) {
+                if (!matrix.get(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Returns a copy of the matrix with the given 1 to 3 clockwise quarter turns undone. */
+    private static BitMatrix turnUpright(BitMatrix matrix, int turns) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BitMatrix upright = turns == 2 ? new BitMatrix(width, height) : new BitMatrix(height, width);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matrix.get(x, y)) {
+                    if (turns == 1) {
+                        upright.set(y, width - 1 - x);
+                    } else if (turns == 2) {
+                        upright.set(width - 1 - x, height - 1 - y);
+                    } else {
+                        upright.set(height - 1 - y, x);
+                    }
+                }
+            }
+        }
+        return upright;
+    }
 }
